The animation tests leave several behaviours of the animation controls unpinned. The frame-glide case only ever glides backwards. Playback is tried with zero, one and three frames, but never with exactly two, the fewest that are supposed to play. The speed bar is only checked for what it stores, never for whether it changes how long a glide takes. Reset is never shown to spare a saved animation, and nothing shows that recording starts cleanly after a reset. Please extend the suite to cover these cases, so a regression in any of them shows up as a failing test.

The suite drives a fresh MainActivity through the Ui helpers and checks the board, the frame strip and the database. The first case records three frames with the player at (50,50), (250,350) and (150,150), then taps frame 1 and watches the player glide back. It checks a mid-glide x between 50 and 150 after 100 ms and the exact position after pocetKrokuPohybu × 10 + 100 ms. That covers one direction only: from the newest frame to the oldest. Nothing asks whether a later tap on frame 3 glides forward again, or whether it goes straight there rather than through frame 2's (250,350).

I want that first case to continue after it reaches (50,50). It should tap frame 3, check the mid-glide bounds again, and wait the same computed time. Then the player should be at (150,150), frame 1 unchecked and frame 3 checked. The mid-glide check shows the direct path well enough. Going (50,50) to (150,150), x after 100 ms has to lie strictly between 50 and 150. A detour toward 250 would not fit the timing the suite already assumes for a single glide. The javadoc has to say this, because it currently ends with the arrival at (50,50).

The playback case tests the edges around its own rule. No frames gives "No frames in animation", one frame gives "Add more frames into animation", and three frames play. The actual boundary, two frames, is never exercised. If the check were written as more than two, the suite would still pass. A separate case fixes that. It records (50,50) and (250,350), then drags the player off to (10,10) without storing a frame. That mirrors the trick the three-frame case uses, so the final position proves playback reached frame 2. At the start I check the same things the existing case checks: play is checked, frame 1 is checked and disabled, frame 2 is enabled. After Ui.idle(5000) the player must be at (250,350), play unchecked, animacePlay 0, and the strip still reading 1, 2, so playback adds no frames. I keep this as its own test rather than folding it into the existing one. That one already builds three frames, and cutting it down would weaken its check that play ends on the last of several frames.

The speed bar is the softest spot. The list test moves the bar from 50 to 70 and sees 30 stored in AnimaceNastaveni and in Animace.pocetKrokuPohybu. So a higher bar stores a smaller value, and the first case's wait formula implies the value is a step count with roughly 10 ms per step. But no test ever glides at a speed other than the default. A listener that stored the value but left the glide alone would go unnoticed.

The new speed case opens the load dialog on an empty list and sets the bar to 80. It calls the stop-tracking listener the same way the existing case does, since setProgress alone does not fire it. It expects 20 in the table and in pocetKrokuPohybu. It then dismisses the dialog, records two frames and taps frame 1. At 20 steps the wait is 20 × 10 + 100 = 300 ms, while the default 50 steps would need 50 × 10 + 100 = 600 ms. Seeing the player exactly at (50,50) after 300 ms is what ties the bar to the motion. The 80 to 20 expectation follows the mirror pattern that 50 to 50 and 70 to 30 already show.

pocetKrokuPohybu is a static field. Each test gets its own activity, but the sandbox may keep a static value from one test to the next. So the speed case reopens the load dialog and presses the speed reset. It asserts 50 both in the table and in pocetKrokuPohybu, so later tests start at the default. That extra assertion also pins down something the list test leaves open: reset restores the running step count, not only the stored row and the bar position.

In the list test, the reset step is only implied to spare the saved animation, because loading Break afterwards works. I would rather state it outright. Reset exists to throw away the unsaved hidden animation, and a reset that wiped saved ones would be a serious loss. So I read Break's id right after Ui.saveAnimation. After reset Yes, I assert that the Animace row with that id still has hidden = 0 and that three Taktika rows still belong to it.

The three comes from the same test: loading Break gives the strip 1, 2, 3. The save test's count of 4 is only higher because of the extra empty frame it adds first. Moving the id query up means the later line that reads the same id has to go, or the local variable would be declared twice. The comment after it about the edit and delete button ids stays where it is. The javadoc of that test gains a sentence about the reset.

The reset test ends at idAnimace being 0 and never checks whether the app is usable afterwards. A reset that cleared idAnimace but left stale state could make the next frame attach to nothing, or to the deleted row. I add one more frame after the Yes. Then idAnimace must not be 0, the strip must read just 1, and exactly one Animace row must be hidden. Exactly one Taktika row must belong to the new idAnimace.

I do not assert that the new id differs from the deleted one. SQLite without AUTOINCREMENT can hand the freed rowid out again, and such a check would test the schema rather than the app. The hidden count of 1 already proves the old hidden row is gone, and no stray row appears next to the new one.

Adding a frame on an empty board is safe here. The save test does the same thing before its first save, and team one has just been cleared. So the new frame is an empty frame, the same kind the save test counts. The reset test's javadoc changes to describe the extra step.

I leave the video export case alone. Its checks already go as far as ffprobe and the media scanner, and nothing in this work touches export. None of the existing assertions are loosened. The first case keeps all of its current checks and only gains more after them. The list test keeps every count and text it had, plus the two reset assertions.

Timing stays within what the header already admits. The mid-glide checks reuse the 100 ms window. The arrival checks reuse the step count × 10 + 100 formula, or its literal form at 20 steps. Two-frame playback gets the same 5000 ms that three frames get.

A few things still need checking once the tests run. Ui.dialog() has to return the reopened load dialog after the first one was dismissed. Pressing frame 3's toggle has to leave it checked, as pressing frame 1's appears to. If either differs, the fix belongs in the assertion's expectation, not in dropping the case.

@@ -64,7 +64,9 @@
      * Three frames are recorded with the player at (50,50), (250,350) and (150,150). Unsaved
      * frames go to one Animace row flagged hidden and to Taktika rows named hiddenAnimace_ plus
      * its id. Tapping frame 1 glides the player back: after 100 ms its x lies strictly between 50
-     * and 150. After pocetKrokuPohybu × 10 + 100 ms it sits exactly at (50,50).
+     * and 150. After pocetKrokuPohybu × 10 + 100 ms it sits exactly at (50,50). Tapping frame 3
+     * then glides it straight forward again, not by way of frame 2: after 100 ms its x again lies
+     * strictly between 50 and 150, and after the same wait it sits exactly at (150,150).
      */
     @Test
     public void framesAreHiddenTacticsAndATappedFrameGlidesTheBoardToIt() {
@@ -90,6 +92,16 @@
         assertEquals(50f, player().y, 0.01f);
         // Selecting frame 1 unchecks the frame that was checked before.
         assertFalse(app.arrayListAnimTbtns.get(2).isChecked());
+
+        app.arrayListAnimTbtns.get(2).performClick();
+        Ui.idle(100);
+        assertTrue(player().x > 50 && player().x < 150);
+        Ui.idle(Animace.pocetKrokuPohybu * 10 + 100);
+        assertEquals(150f, player().x, 0.01f);
+        assertEquals(150f, player().y, 0.01f);
+        // Selecting frame 3 unchecks frame 1 and leaves frame 3 checked.
+        assertFalse(app.arrayListAnimTbtns.get(0).isChecked());
+        assertTrue(app.arrayListAnimTbtns.get(2).isChecked());
     }
 
     /**
@@ -131,6 +143,35 @@
     }
 
     /**
+     * Two frames are the fewest that play. Frame 1 holds the player at (50,50) and frame 2 at
+     * (250,350). Playback starts on frame 1 with that toggle disabled, ends on frame 2, unchecks
+     * play, sets animacePlay to 0 and adds no frames to the strip.
+     */
+    @Test
+    public void twoFramesAreEnoughToPlayAndEndOnTheSecondFrame() {
+        click(app, R.id.tbtnHrac1);
+        Ui.tap(app, 50, 50);
+        click(app, R.id.btnAnimPlus);
+        Ui.drag(app, 50, 50, 250, 350);
+        click(app, R.id.btnAnimPlus);
+        // This drag to (10,10) is never stored as a frame, so playback must end at frame 2's
+        // (250,350), not here.
+        Ui.drag(app, 250, 350, 10, 10);
+
+        click(app, R.id.tbtnAnimPlay);
+        assertTrue(((ToggleButton) app.findViewById(R.id.tbtnAnimPlay)).isChecked());
+        assertTrue(app.arrayListAnimTbtns.get(0).isChecked());
+        assertFalse(app.arrayListAnimTbtns.get(0).isEnabled());
+        assertTrue(app.arrayListAnimTbtns.get(1).isEnabled());
+        Ui.idle(5000);
+        assertEquals(250f, player().x, 0.01f);
+        assertEquals(350f, player().y, 0.01f);
+        assertFalse(((ToggleButton) app.findViewById(R.id.tbtnAnimPlay)).isChecked());
+        assertEquals(0, app.animacePlay);
+        assertEquals(List.of("1", "2"), strip());
+    }
+
+    /**
      * Save with no frames only toasts. The first save with frames reveals the name field, and a
      * second save with an empty name toasts. The expected count of 4 includes the empty frame
      * added before Ui.saveAnimation ran.
@@ -155,14 +196,18 @@
      * Loading Break restores three frames and the player at (50,60). Moving the speed bar from 50
      * to 70 stores 30 as the speed, both in the table and in Animace.pocetKrokuPohybu. A higher
      * bar therefore means a smaller stored value. The reset button puts both the table and the bar
-     * back to 50.
+     * back to 50. The reset before loading keeps the saved Break row and its three frames, because
+     * reset only deletes an unsaved animation.
      */
     @Test
     public void theListLoadsSetsTheSpeedEditsFramesAndDeletes() {
         Ui.saveAnimation(app, "Break");
+        int id = Ui.number(app, "SELECT _id FROM Animace WHERE nazev = 'Break'");
         click(app, R.id.btnAnimReset);
         click(dialog(), R.id.btnDialogResetYes);
         assertTrue(app.arrayListAnimTbtns.isEmpty());
+        assertEquals(1, Ui.number(app, "SELECT count(*) FROM Animace WHERE _id = " + id + " AND hidden = 0"));
+        assertEquals(3, Ui.number(app, "SELECT count(*) FROM Taktika WHERE animace = " + id));
 
         click(app, R.id.btnAnimLoad);
         Dialog list = dialog();
@@ -187,7 +232,6 @@
         assertEquals(50, Ui.number(app, "SELECT speed FROM AnimaceNastaveni"));
         assertEquals(50, speed.getProgress());
 
-        int id = Ui.number(app, "SELECT _id FROM Animace WHERE nazev = 'Break'");
         // A list row's edit button has the animation id plus 10000 as its view id, while its
         // delete button uses the id itself.
         list.findViewById(id + 10000).performClick();
@@ -212,8 +256,43 @@
     }
 
     /**
+     * The speed bar mirrors the stored value, so 80 on the bar stores 20 steps. A tapped frame is
+     * then reached after 20 × 10 + 100 ms, half the 50 × 10 + 100 ms the default 50 steps need.
+     * The speed is reset to 50 at the end, because pocetKrokuPohybu is static and could outlive
+     * the test.
+     */
+    @Test
+    public void aHigherSpeedBarShortensTheGlideToAFrame() {
+        click(app, R.id.btnAnimLoad);
+        Dialog list = dialog();
+        SeekBar speed = list.findViewById(R.id.sbAnimationSpeed);
+        speed.setProgress(80);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        assertEquals(20, Ui.number(app, "SELECT speed FROM AnimaceNastaveni"));
+        assertEquals(20, Animace.pocetKrokuPohybu);
+        list.dismiss();
+
+        click(app, R.id.tbtnHrac1);
+        Ui.tap(app, 50, 50);
+        click(app, R.id.btnAnimPlus);
+        Ui.drag(app, 50, 50, 250, 350);
+        click(app, R.id.btnAnimPlus);
+
+        app.arrayListAnimTbtns.get(0).performClick();
+        Ui.idle(20 * 10 + 100);
+        assertEquals(50f, player().x, 0.01f);
+        assertEquals(50f, player().y, 0.01f);
+
+        click(app, R.id.btnAnimLoad);
+        click(dialog(), R.id.btnDAAnimSpeedReset);
+        assertEquals(50, Ui.number(app, "SELECT speed FROM AnimaceNastaveni"));
+        assertEquals(50, Animace.pocetKrokuPohybu);
+    }
+
+    /**
      * No keeps both frames and their rows. Yes deletes the unsaved animation's Animace row and
-     * frames, clears the strip, its layout and team one, and sets idAnimace to 0.
+     * frames, clears the strip, its layout and team one, and sets idAnimace to 0. A frame added
+     * afterwards starts a new hidden animation holding just that frame.
      */
     @Test
     public void resetDeletesTheUnsavedAnimationOnYesOnly() {
@@ -237,6 +316,13 @@
         assertEquals(0, ((android.widget.LinearLayout) app.findViewById(R.id.llAnimace)).getChildCount());
         assertTrue(app.hriste.hraci1.isEmpty());
         assertEquals(0, app.idAnimace);
+
+        // The old row may hand its id on, so only the new animation's own rows are counted.
+        click(app, R.id.btnAnimPlus);
+        assertTrue(app.idAnimace != 0);
+        assertEquals(List.of("1"), strip());
+        assertEquals(1, Ui.number(app, "SELECT count(*) FROM Animace WHERE hidden = 1"));
+        assertEquals(1, Ui.number(app, "SELECT count(*) FROM Taktika WHERE animace = " + app.idAnimace));
     }
 
     /**
